When a refresh or load-more of the student group list fails because there is no network, the teacher loses the groups that were already on screen and gets the no-network page instead. Groups that are already loaded should stay usable after such a failure, with a brief message saying the network is unavailable. The full no-network page should appear only when there is nothing to show.

`callbackStudentDataList` treats a failed load much like a successful one. On a pull refresh or a retry it replaces the contents of `mList` with whatever was delivered, and only afterwards does it look at `showNetError`, which puts `emptyLayout` into its no-network state. Nothing on that path asks whether rows were already loaded, so a short loss of connection takes away a list the teacher could still be reading.

Take 20 loaded groups and a pull refresh that comes back with an empty `list` and `showNetError` true. Today `mList` is replaced by nothing, `mStart` becomes 0 and `showNoNet` is called. With the change, the 20 rows stay, `mStart` is 20, the refresh ends as unsuccessful and a toast shows `R.string.no_internet`. For a load-more failing from the same 20 rows, the present code adds nothing to `mList` but still calls `showNoNet`, which probably covers the rows. Now that case also keeps the list on screen and ends the loading state as unsuccessful, so the teacher can pull again.

I want this decided before the replace-or-append `when`, because by the time `showNetError` is checked at the bottom the old rows are already gone. Only softening the `showNoNet` branch would therefore help load-more but not refresh. Copying `mList` and restoring it afterwards would also work, but leaving it untouched is simpler, and the adapter shares that list by reference. The early return skips `combineImages` as well, which is fine because the delivered page is empty and no row has changed.

The condition needs all three parts: a network error, an empty `list` and a non-empty `mList`. If nothing has been loaded yet, the no-network page and its retry are still the right answer. If an error arrives together with some rows, I leave the present handling alone, because those rows are real data. The paging offset also matters: a refresh or retry starts from offset 0, so after a failure `mStart` has to go back to `mList.size`, or the next load-more would request the first page again and append duplicates. `isRefreshing` has to be cleared too, since a retry that failed would otherwise block the next one. I check the pull and load-more states separately, because a retry can run without either of them being active.

Tests should pin down a failed refresh, a failed retry and a failed load-more over 20 rows, each leaving 20 rows and `getStart` returning "20". They should also cover a failure with an empty `mList`, which must still reach `showNoNet`, and a successful refresh that returns no groups, which must still empty the list. That last case is why the check depends on `showNetError` and not on an empty page alone.

@@ -3,7 +3,8 @@
  * as the view for NStudentDataListPresenter. The presenter reads the paging offset and page size
  * from getStart and getLimit, and hands each page back to callbackStudentDataList. That callback
  * replaces mList on a refresh or appends to it on load-more, then sets mStart to the new list
- * size. mList is the same list the adapter draws and getAllBeans returns, so it is only changed in
+ * size. A network failure that delivers nothing leaves the rows already loaded as they are.
+ * mList is the same list the adapter draws and getAllBeans returns, so it is only changed in
  * place. A reload can come from the pull gesture, the empty layout's retry, or an
  * UpdateRequestStudentDateEvent with updateType 0.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -129,6 +131,11 @@
 
             Log.d("Test_Group","mList:${list.size},showNetError:${showNetError},emptyLayout:${emptyLayout!=null},isVisible:${isVisible}")
             if (!isVisible) { isRefreshing = false; refreshLayout?.finishRefresh(); return }
+        // Checked before mList is touched: a failed load must not take away rows already shown.
+        if (showNetError && list.isEmpty() && mList.isNotEmpty()) {
+            keepLoadedRows()
+            return
+        }
         // Pull refresh or retry replaces the list; load-more appends; a callback arriving in
         // neither state leaves mList unchanged.
         when (refreshLayout.isRefreshing || isRefreshing) {
@@ -154,7 +161,8 @@
         // Only the page just delivered is passed, not the whole mList.
         mPresenter.combineImages(list)
         Log.d("Test_Group","mList:${mList.size},showNetError:${showNetError},emptyLayout:${emptyLayout!=null}")
-        // A network error takes precedence; otherwise the empty view depends on whether mList has
+        // A network error that gets this far (see keepLoadedRows for the other case) takes
+        // precedence; otherwise the empty view depends on whether mList has
         // items, with this fragment as the retry target.
         when {
             showNetError -> emptyLayout?.showNoNet(mContext.getString(R.string.no_internet), this)
@@ -168,6 +176,19 @@
      */
     override fun updateStuGroupBitmap(position: Int) {
         mAdapter?.notifyItemChanged(position, "update_image_view_data")
+    }
+
+    /**
+     * Ends a load that failed on the network without delivering anything, keeping the loaded rows
+     * on screen. A refresh or retry has set mStart to 0 by now, so it is moved back to the end of
+     * mList; otherwise the next load-more would append the first page a second time.
+     */
+    private fun keepLoadedRows() {
+        isRefreshing = false
+        mStart = mList.size
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+        if (refreshLayout.isLoading) refreshLayout.finishLoadmore(false)
+        Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
     }
 
     private fun intentCreateStudentGroup() {
